Twenty consecutive registrations for the CMD_OD_, CMD_PH_ and CMD_STARTTIM columns each repeat the same statement and the same editor class, so a reader has to compare every line to learn that they all agree. State the shared editor once, with the columns that use it listed beside it. Every column must keep the editor it has today.

The code that fills the classes map has a run of twenty put calls, from CMD_OD_ADPTRD1 to CMD_STARTTIM, and each one passes QueryMixedCaseEditableTableComposite.class. The only thing that varies is the column key, which sits between two pieces of repeated text. The fact that matters, that this whole group shares one mixed-case editor, is never stated; a reader has to infer it by scanning. One line with a different class would be easy to miss, particularly as the neighbouring CMD_OD_CLNTPORT and CMD_PH_COUNT entries really do use another class, QueryUsecountComposite.

I want the class named once, followed by its columns. A small private method, register, taking the editor class and a variable number of column names, does that with a plain loop over classes.put. I could instead keep the names in a constant array and loop over it in place, but that moves the column list away from the registrations around it and serves only this group. With a method, the list stays where a maintainer already looks, and another group can use the same form later. I leave the shorter runs next to it alone, because the gain there is small and this run is where the repetition really hides something.

The method's first parameter is Class<? extends ExpressionComposite> rather than a bare Class. The factory hands out ExpressionComposite objects, so a class of any other kind would be a mistake, and this lets the compiler reject it for anything registered this way. The twenty columns already depend on QueryMixedCaseEditableTableComposite being such a subclass, so the bound should demand nothing new. The map itself keeps its present declaration, since retyping it is a separate concern.

The resulting mappings are identical. Today CMD_OD_USERID is put with QueryMixedCaseEditableTableComposite.class by its own statement; afterwards the loop reaches the same string and makes the same put. CMD_PH_COUNT, just before the group, still goes to QueryUsecountComposite, and so does APP_VER1 just after it. The twenty keys are all different, so none overwrites another within the group, and I keep them in their current order and position so that replacement of an earlier entry by a later one works as before. EditQueryDialog only constructs the factory and calls getComposite, and neither signature changes.

The real risk is a dropped or mistyped name, because a missing key would not fail to compile; the column would probably just end up with some fallback editor. A test should therefore ask for the editor of each of the twenty columns and check that it is a QueryMixedCaseEditableTableComposite, then check CMD_PH_COUNT and APP_VER1 as the neighbours on either side that must remain QueryUsecountComposite. It probably needs a real parent widget, since the editors build their controls under one.

@@ -174,26 +174,14 @@
 		classes.put("CMD_OD_IPFAMILY",QueryUsecountComposite.class);
 		classes.put("CMD_OD_CLNTPORT",QueryUsecountComposite.class);
 		classes.put("CMD_PH_COUNT",QueryUsecountComposite.class);
-		classes.put("CMD_OD_ADPTRD1",QueryMixedCaseEditableTableComposite.class);
-		classes.put("CMD_OD_ADPTRD2",QueryMixedCaseEditableTableComposite.class);
-		classes.put("CMD_OD_ADPTRD3",QueryMixedCaseEditableTableComposite.class);
-		classes.put("CMD_OD_ADPTRID",QueryMixedCaseEditableTableComposite.class);
-		classes.put("CMD_OD_APPLID",QueryMixedCaseEditableTableComposite.class);
-		classes.put("CMD_OD_CLNTIPAD",QueryMixedCaseEditableTableComposite.class);
-		classes.put("CMD_OD_FACILNM",QueryMixedCaseEditableTableComposite.class);
-		classes.put("CMD_OD_LUNAME",QueryMixedCaseEditableTableComposite.class);
-		classes.put("CMD_OD_NETID",QueryMixedCaseEditableTableComposite.class);
-		classes.put("CMD_OD_NETWORKID",QueryMixedCaseEditableTableComposite.class);
-		classes.put("CMD_OD_STARTTIM",QueryMixedCaseEditableTableComposite.class);
-		classes.put("CMD_OD_TASKID",QueryMixedCaseEditableTableComposite.class);
-		classes.put("CMD_OD_TRANSID",QueryMixedCaseEditableTableComposite.class);
-		classes.put("CMD_OD_USERID",QueryMixedCaseEditableTableComposite.class);
-		classes.put("CMD_PH_APPLID",QueryMixedCaseEditableTableComposite.class);
-		classes.put("CMD_PH_NETWORKID",QueryMixedCaseEditableTableComposite.class);
-		classes.put("CMD_PH_STARTTIM",QueryMixedCaseEditableTableComposite.class);
-		classes.put("CMD_PH_TASKID",QueryMixedCaseEditableTableComposite.class);
-		classes.put("CMD_PH_TRANSID",QueryMixedCaseEditableTableComposite.class);
-		classes.put("CMD_STARTTIM",QueryMixedCaseEditableTableComposite.class);
+		register(QueryMixedCaseEditableTableComposite.class,
+				"CMD_OD_ADPTRD1", "CMD_OD_ADPTRD2", "CMD_OD_ADPTRD3", "CMD_OD_ADPTRID",
+				"CMD_OD_APPLID", "CMD_OD_CLNTIPAD", "CMD_OD_FACILNM", "CMD_OD_LUNAME",
+				"CMD_OD_NETID", "CMD_OD_NETWORKID", "CMD_OD_STARTTIM", "CMD_OD_TASKID",
+				"CMD_OD_TRANSID", "CMD_OD_USERID",
+				"CMD_PH_APPLID", "CMD_PH_NETWORKID", "CMD_PH_STARTTIM", "CMD_PH_TASKID",
+				"CMD_PH_TRANSID",
+				"CMD_STARTTIM");
 		classes.put("APP_VER1",QueryUsecountComposite.class);
 		classes.put("APP_VER2",QueryUsecountComposite.class);
 		classes.put("APP_VER3",QueryUsecountComposite.class);
@@ -268,6 +256,15 @@
 		classes.put("STATEMENT", QueryUsecountComposite.class); //$NON-NLS-1$
 		classes.put("SECTION", QueryUsecountComposite.class); //$NON-NLS-1$
 		classes.put("QMGRNAME", QueryEditableTableComposite.class); //$NON-NLS-1$
+	}
+
+	/**
+	 * Registers one editor class for every column key given.
+	 */
+	private void register(Class<? extends ExpressionComposite> editorClass, String... columnNames) {
+		for (String columnName : columnNames) {
+			classes.put(columnName, editorClass);
+		}
 	}
 
 	/**
